Tighten the reply handling in ForgetPresenter. Handling a login reply asks the response for its outcome twice, once to store the user and again to choose the view callback. All four requests also carry their own copy of the same transport failure handling, and each reply nests the outcome check inside the view check. Settle the outcome of a login once, keep the failure rule in one place, and give the four replies the same flat shape. Any speed gain is tiny; the point is a shorter reply path that cannot drift apart. What the view receives and when the user is stored must stay the same.

The reply side of this presenter does very little per call: it checks whether a view is held, checks whether the server accepted the request, and calls one view method. That is the whole path I can make leaner here, and I should be honest about the scale. Nothing in it loops or builds large objects, so I expect no visible speed difference. What I can remove is a repeated question and repeated code.

The repeated question sits in the login reply. The present lines call response.isSuccess() to decide whether UserManager.saveUserInfo runs, then test mView, then call response.isSuccess() again to pick between onSuccessLogin and onFailLogin. Both decisions concern the same reply, so they ought to rest on one answer. Today they agree only because two separate calls happen to return the same thing.

The repeated code is the transport failure branch. Each of the four onFailure methods tests mView and then calls mView.onError(message, true). Only the one for getCode explains why: there is a message string and no response, so the step's own fail callback does not fit. The other three follow the same rule without saying so, and a later adjustment would have to be made four times to stay consistent.

The third awkwardness is the nesting. Each onSuccess wraps its outcome branch inside the view check, so the two outcomes sit two levels deep. In login that nested block follows the save, and it takes a careful look to see that the save is deliberately outside the view check. A flat sequence says the same thing in the order it happens.

For the outcome, I hold the answer in a local boolean named success at the top of the login reply. The save uses it, and the choice of view callback uses it after the view check. A local is enough because the value belongs to one reply; a field would outlive the call and could be overwritten by another reply, which the header comment's promise of no state between calls rules out.

I also consider folding the login branches together, so that the success arm both saves and notifies while the fail arm only notifies. That needs one outcome test too, but it needs the view check in both arms. Keeping the save first, then a single view check, then the choice of callback leaves the order readable and matches the existing comment that the save runs before and apart from the mView check.

For the failures, I add a private method, reportTransportFailure, which takes the message, checks mView and calls onError with true. The explanation about the missing response moves there, reworded so it covers every step and not just getCode. The four onFailure methods then simply pass their message on. The view check stays inside the shared method and therefore still happens when the failure arrives, not when the request is started.

A tempting larger step is one generic callback that serves all four requests. I stay away from it. The callbacks are created with a concrete type argument, ServerResponseCallBack<BaseResponse> in the code and reset steps, and the base library may read that argument to decide how to parse a reply. I would have to check that before replacing it with a type variable. Leaving the anonymous callbacks in place avoids the question altogether.

Reusing callback instances between calls is another idea I reject. It would save one small allocation per request, but a ServerResponseCallBack may well carry per-request state of its own, and a second request on a used instance could then misbehave. The gain does not justify that risk for requests that a person triggers by pressing a button.

Take a successful login reply that arrives with no view held. Under the present lines, isSuccess() gives true, the user is saved, the mView test fails and nothing more happens. Under the new lines, success is true, the user is saved, mView is null and the method returns. The stored user is the same, and no view method is called in either case.

Now take a rejected login with a view held. At present isSuccess() gives false and the save is skipped, then the view check passes, isSuccess() is asked again, gives false, and onFailLogin receives the response. With the new lines, success is false, the save is skipped, the view check passes and the same false leads to onFailLogin with the same response object. The only difference is one question to the response where there were two.

For a transport failure, suppose checkCode's callback gets the message "timeout" while a view is held. Today the view receives onError("timeout", true), and it receives exactly that through reportTransportFailure. If mView is null, both forms stay silent. The early return in the success path behaves the same way: a null view drops an accepted and a rejected reply alike, as the comment in getCode already says.

Nothing changes for the rest of the program. BaseForgetFragment takes this class as its presenter type and implements ForgetContacts.IView, and the generated Dagger component constructs it with no arguments; the constructor stays as it is, and the new method is private. The view methods called, their arguments and their order are kept. The header comment gains a small rewording, so that it says the transport failures share one path to onError.

A test should pin the login reply hardest, because that is where order matters: an accepted reply with no view still saves the user, a rejected one never does, and with a view held the save comes before onSuccessLogin. Counting calls on a fake response would show isSuccess() asked once per login reply. For each of the four requests, a failure should give exactly one onError with the original message and true when a view is held, and nothing otherwise.

@@ -2,9 +2,9 @@
  * Sends the four requests of the reset flow and routes each reply to the view. Every method builds
  * its request body from the string map through RequestBodyUtils and hands it, with a callback, to
  * the inherited startHttpTask. The callback then splits on response.isSuccess() into a success or
- * fail callback, while transport failures go to onError with true. Only login touches shared
- * state, storing the returned user through UserManager. The view decides the order of calls, and
- * this class keeps no state of its own between them.
+ * fail callback, while transport failures share one path to onError with true. Only login touches
+ * shared state, storing the returned user through UserManager. The view decides the order of calls,
+ * and this class keeps no state of its own between them.
  */
 package cn.yc.xyfAgent.module.login.mvp;
 
@@ -25,6 +25,17 @@
     public ForgetPresenter() {
     }
 
+    /**
+     * Hands a transport failure of any of the four requests to the view, if one is held.
+     */
+    private void reportTransportFailure(String message) {
+        if (mView != null) {
+            // A transport failure carries only a message string, not a response, so the generic
+            // onError is used instead of the fail callback of the step.
+            mView.onError(message, true);
+        }
+    }
+
     @Override
     public void getCode(Map<String, String> params) {
         startHttpTask(ApiServiceManager.createApiRequestService().getCode(RequestBodyUtils.getInstance().getParams(params)),
@@ -33,22 +44,19 @@
                     public void onSuccess(BaseResponse response) {
                         // A reply is answered only while a view is held. When mView is null, both
                         // the success and the rejection are dropped.
-                        if (mView != null) {
-                            if (response.isSuccess()) {
-                                mView.onSuccessCode(response);
-                            } else {
-                                mView.onFailCode(response);
-                            }
+                        if (mView == null) {
+                            return;
+                        }
+                        if (response.isSuccess()) {
+                            mView.onSuccessCode(response);
+                        } else {
+                            mView.onFailCode(response);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        if (mView != null) {
-                            // onFailure gets only a message string, not a response, so the generic
-                            // onError is used instead of onFailCode.
-                            mView.onError(message, true);
-                        }
+                        reportTransportFailure(message);
                     }
                 });
     }
@@ -59,20 +67,19 @@
                 new ServerResponseCallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        if (mView != null) {
-                            if (response.isSuccess()) {
-                                mView.onSuccessCheckCode(response);
-                            } else {
-                                mView.onFailCheckCode(response);
-                            }
+                        if (mView == null) {
+                            return;
+                        }
+                        if (response.isSuccess()) {
+                            mView.onSuccessCheckCode(response);
+                        } else {
+                            mView.onFailCheckCode(response);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        if (mView != null) {
-                            mView.onError(message, true);
-                        }
+                        reportTransportFailure(message);
                     }
                 });
     }
@@ -88,20 +95,19 @@
                 new ServerResponseCallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        if (mView != null) {
-                            if (response.isSuccess()) {
-                                mView.onRefreshSuccess(response);
-                            } else {
-                                mView.onRefreshFail(response);
-                            }
+                        if (mView == null) {
+                            return;
+                        }
+                        if (response.isSuccess()) {
+                            mView.onRefreshSuccess(response);
+                        } else {
+                            mView.onRefreshFail(response);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        if (mView != null) {
-                            mView.onError(message, true);
-                        }
+                        reportTransportFailure(message);
                     }
                 });
     }
@@ -118,23 +124,23 @@
                         // The save runs before and apart from the mView check, so a successful
                         // login is stored even when no view is held. A rejected login leaves the
                         // stored user untouched.
-                        if (response.isSuccess()) {
+                        boolean success = response.isSuccess();
+                        if (success) {
                             UserManager.saveUserInfo(response.getData());
                         }
-                        if (mView != null) {
-                            if (response.isSuccess()) {
-                                mView.onSuccessLogin(response);
-                            } else {
-                                mView.onFailLogin(response);
-                            }
+                        if (mView == null) {
+                            return;
+                        }
+                        if (success) {
+                            mView.onSuccessLogin(response);
+                        } else {
+                            mView.onFailLogin(response);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        if (mView != null) {
-                            mView.onError(message, true);
-                        }
+                        reportTransportFailure(message);
                     }
                 });
     }
